The file list for a type gives no feedback when there is nothing to show. If a type has no files, the screen is blank. If loading fails, it is just as blank, because the error path only hides the loading state and never gives the list anything to display. Users cannot tell "no files" from "something broke", and after a failure they cannot try again without leaving the screen. Each tab should say plainly when it has no files of its type. On a failure it should show a message that reloads the list when tapped.

Today `showFiles` hides the loading state and builds a `FileItemAdapter` over whatever list the presenter hands it. It registers the fragment as the child-click listener and installs the adapter on `rcyFile`. Nothing handles an empty list. With zero rows the RecyclerView draws nothing, and the tab is an empty rectangle under its title.

`showError` is worse. It calls `showSuccess()` and stops there, and its own comment says the list is left without an adapter. The loading indicator goes away and the user is left looking at the same empty area a type with no files produces. The two outcomes look identical. The user has no path back to a loaded list except leaving the activity and coming back.

Both gaps come from how this fragment builds its list, so the fix belongs here. The adapter already comes from `BaseQuickAdapter`, and that library supports an empty view. It is a view the adapter shows in place of rows when its data is empty. That fits both cases. In `showFiles` I attach an empty view that names the type. In `showError` I install an adapter over an empty list whose empty view carries an error message and a retry action. Either way the list always has an adapter after the presenter reports back, and the user always sees something.

The message views are built in code rather than from a new layout resource. I stay within this class and only use platform widgets the fragment can reach. A small private helper creates a `TextView` that fills the list area, centres its text, and pads it by 16 dp through `RxImageTool.dp2px`, which `init` already uses for the row gap. It attaches a click listener only when one is passed. Both cases share this helper, so the empty and error messages look the same and differ only in text and tappability.

For the empty message to name the type, the type must outlive `init`. Today `init` reads `"arguments_one"` into a local and passes it to the presenter. I turn that into a field, `fileType`, assigned from the same bundle key. The presenter still gets the same value, and `newInstance` and its key are untouched. The activity that builds these tabs still calls `newInstance` with a title string, exactly as before.

The retry action calls `filePresenter.start()` again. That is the call `init` makes to begin loading, so the presenter probably routes back through `showLoading` and then `showFiles` or `showError`. I still need to check that the presenter tolerates a second `start()` on the same instance. Both callbacks build a fresh adapter each time, so a repeated call replaces the list cleanly. The click listener checks `filePresenter` for null. `onDestroy` only detaches the view and never clears the field, so this check is just a cheap safeguard.

I considered other approaches. One is to keep a single adapter in a field and swap its data and empty view. That reshapes `showFiles` more than the goal needs, and it changes when the child-click listener gets registered. Another is to toggle a separate status view in the fragment layout. That needs a layout resource change outside this class, and the base class's loading states already manage what is visible. The empty-view route keeps the existing control flow: `showSuccess()` still runs first in both callbacks, and the list still receives an adapter in `showFiles` the same way.

Here is a concrete case. Say the tab was created with `newInstance("Music")` and the presenter reports an empty list. Today the tab shows a blank list below the tab strip. With the change, the adapter has zero items and displays "No Music files found" centred in the list area. If the presenter returns three files, the empty view stays hidden and the three rows render exactly as now, each with its send button and the 1 dp bottom gap.

Now the failure case on the same tab. Today `showError` leaves `rcyFile` with no adapter, and the area is blank. With the change, it shows "Could not load files. Tap to retry." Tapping it calls `filePresenter.start()`, which probably shows the loading state again and then either fills the list or brings the message back.

Edge cases. The error adapter is built over an empty `ArrayList<File>` rather than null, so the empty-view logic has a real, empty data set to test. The error adapter has no child-click listener, and it needs none because it has no rows, so `onItemChildClick` and its `(File)` cast are never reached from it. A null `fileType` would read oddly in the message. But `newInstance` always stores the argument, and the only caller passes a title. The margin decoration may still add its bottom gap around the empty view's holder. That is a single dp and harmless.

Several comments must change with the code. The class header says only that `showFiles` fills the list, so it should also mention the empty message and the tap-to-retry error view. The comment in `showError` claims the list is left without an adapter, which will no longer be true. I rewrite it to describe the new behaviour. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, each placed next to its existing neighbour.

A test should pin down three things. After `showFiles` with an empty list, the adapter's empty view is visible and reads "No <type> files found" for the type passed to `newInstance`. After `showFiles` with files, the rows appear and tapping send still returns the URI and the absolute path. After `showError`, the list has an adapter whose empty view shows the retry text, and clicking it calls `start()` on the presenter once more.

@@ -2,8 +2,9 @@
  * Lists the files of one type, each row with a send button. Tapping send hands the chosen file
  * back to the activity that launched the host and closes it. newInstance stores the type in the
  * arguments, and init reads it back. init then starts a FileListPresenter for that type with this
- * fragment attached as its view. The presenter's showFiles call fills the list, and onDestroy
- * detaches the presenter.
+ * fragment attached as its view. The presenter's showFiles call fills the list, or shows a message
+ * naming the type when there are no files. showError shows a message that reloads the list when
+ * tapped. onDestroy detaches the presenter.
  */
 package jiguang.chat.activity.fragment;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -34,7 +39,11 @@
 
     @BindView(R.id.rcy_file)
     RecyclerView rcyFile;
+    private static final String EMPTY_TEXT_FORMAT = "No %s files found";
+    private static final String ERROR_TEXT = "Could not load files. Tap to retry.";
+
     private FileListPresenter filePresenter;
+    private String fileType;
 
     public FileTypeFragment() {
     }
@@ -59,6 +68,8 @@
         // getItem.
         FileItemAdapter fileItemAdapter = new FileItemAdapter(R.layout.files_item,files);
         fileItemAdapter.setOnItemChildClickListener(this);
+        // With no rows the adapter shows this message in place of a blank list.
+        fileItemAdapter.setEmptyView(createStatusView(String.format(EMPTY_TEXT_FORMAT, fileType), null));
         rcyFile.setAdapter(fileItemAdapter);
     }
 
@@ -66,7 +77,7 @@
     protected void init() {
         setLoaded(true);
         Bundle bundle = getArguments();
-        String fileType = bundle.getString("arguments_one");
+        fileType = bundle.getString("arguments_one");
         filePresenter = new FileListPresenter(getActivity(), fileType);
         filePresenter.attachView(this);
         filePresenter.start();
@@ -84,8 +95,36 @@
 
     @Override
     public void showError() {
-        // An error only calls showSuccess, so the list is left without an adapter.
         showSuccess();
+        // An error leaves no rows, so the list shows a message that reloads the files when tapped.
+        FileItemAdapter fileItemAdapter = new FileItemAdapter(R.layout.files_item, new ArrayList<File>());
+        fileItemAdapter.setEmptyView(createStatusView(ERROR_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filePresenter != null) {
+                    filePresenter.start();
+                }
+            }
+        }));
+        rcyFile.setAdapter(fileItemAdapter);
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows; it is tappable only when a listener
+     * is given.
+     */
+    private TextView createStatusView(String text, View.OnClickListener onClickListener) {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = RxImageTool.dp2px(16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text);
+        if (onClickListener != null) {
+            statusView.setOnClickListener(onClickListener);
+        }
+        return statusView;
     }
 
     @Override
